When binding a camera fails, whether from a network error or a refusal code from the server, the screen shows "绑定失败" and then nothing more can happen. The next button only reacts after a successful bind, so the only way to try again is to back out and start the whole add-camera flow over. A failed bind should instead let the user retry straight from this screen with the next button, up to a small fixed number of times. Presses while a request is still running should be ignored, and once the retries are used up the screen should tell the user to go back.

Today the screen reads the camera code and channel number, plays its step animation, and two seconds in calls bindDevice once. The reply is handled in the BaseCallback. Code 20000 sets bindok and runs showSuccess. Code 999 logs out. Any other code, and any network failure, posts showError to the UI thread. showError writes "绑定失败" in red and hides step3. The next button is wired to nextsetp, whose first line is `if (!bindok) return;`. After a failure bindok stays false, so the button is dead. The user has to press back, which finishes the activity, and then repeat the Wi-Fi steps that launch this screen again. A single dropped connection should not cost that much.

The fix I want is to reuse the existing next button as a retry button once a bind has failed. nextsetp is already the button's handler, the button is already visible, and the generated binding calls nextsetp with no arguments. Giving that handler a second meaning while bindok is false keeps the layout and its wiring as they are. The other option would be a separate retry control, such as a click handler on tvResult. That needs new binding code, and the result text is not an obvious thing to tap.

To make this safe I need a little state. A `binding` flag says a request is in flight. It is set at the top of bindDevice, which always runs on the main thread: from the handler runnable, and from the retry path, which runs inside the click handler. showError and showSuccess clear it, and both only ever run on the UI thread through runOnUiThread. A `bindFailed` flag says the last attempt ended in failure and a retry is on offer.

bindFailed has to be separate from the in-flight flag because of the first two seconds. During that time no request has been sent, so binding is false. If the check were only `!binding`, pressing next early would start a bind by hand, and the delayed runnable would then send a second one. With bindFailed the button stays inert until a failure has actually been shown, which matches today's behaviour before the first result.

showError sets the retry state, but only when bindok is still false. This matters for the bindCamera path. There, code 205 sets bindok to true and then posts showError to show that the device is already registered. Turning the button into "重新绑定" in that case would be wrong, because nextsetp would move on anyway. bindok is set on the worker thread before showError is posted, so by the time showError runs on the UI thread it sees true.

I also cap retries at a small constant, MAX_RETRY = 3, counted in retryCount. A device that really cannot be bound, for example because the server rejects its code, should not invite endless presses. Once the count reaches the cap, showError does not offer a retry. It changes the result text to "绑定失败，请返回后重试" so the user knows the only way forward is back. The first failure and every failure before the cap keep the existing "绑定失败" text.

The retry itself is small. It increments retryCount, clears bindFailed, blanks tvResult, puts back the button text saved in onCreate, makes step3 visible again, and calls bindDevice with the same cameraCode and channelNo. I save the original button text with getText in onCreate instead of hard-coding it, because it comes from the layout and should come back unchanged. I do not try to restart step3's animation. The only LoadAnimationView method used here is stopLoading, and a failure never stops step3; showError only hides it. So making it visible again should show it still running.

showSuccess clears the in-flight flag, and nextsetp still runs at its end. By then bindok is true, so the new branch is skipped and the broadcast, finish and start of EditDeviceNameActivity happen exactly as before. The 999 branch logs out and finishes, so nothing needs resetting there. onDestroy still removes the pending runnables, so the comment that leaving early means bindDevice never runs remains true. I have to rewrite the comment on bindok, though, because it claims the button does nothing until a bind succeeds.

Take the first example: the first request comes back with some code such as 30001 and a message. Today the toast shows the message, the text reads "绑定失败", and pressing next returns at once. With the change, the same toast and text appear, but the button reads "重新绑定". Pressing it sets retryCount to 1, clears the result text and sends the bind again. If that reply is 20000, qj_channelId is stored, the MessageEvent is posted, and showSuccess moves on to the name screen as usual.

Now the second example: the network is down for good. Each attempt goes through onFailure, shows the error and toasts "网络错误". After the first failure and two retries, retryCount is 2 and the button still offers a third retry. After the third retry fails, retryCount is 3, which is not below MAX_RETRY. No retry is offered, the text asks the user to go back, and further presses do nothing, because bindFailed stays false.

One threading point still needs checking. BaseCallback may deliver onSuccess on a background thread, since the existing code wraps its view work in runOnUiThread. My flags are only written from the UI thread, in bindDevice when called from the main thread, in showError, in showSuccess and in the retry path. bindok keeps its current cross-thread write, which I leave alone. The inherited onFailure handling in BaseCallback still runs after the error state, as the comment there says.

A test should cover the following. Presses before the first result start no request. A press after a failure starts exactly one new request and ignores presses until that request settles. After three failed retries the button stops retrying and the result text changes. A success after a retry still forwards channelId and channelNo to EditDeviceNameActivity. The 205 path in bindCamera should not turn the button into a retry.

@@ -73,9 +73,28 @@
     String cameraCode,str_channelNo;
     long channelNo;
     /**
-     * bindok gates nextsetp, so the next button does nothing until a bind has succeeded.
+     * bindok gates nextsetp: until a bind has succeeded the next button can only retry a failed
+     * bind, and it does nothing while a request is in flight.
      */
     boolean bindok;
+    /**
+     * True from the moment a bind request is sent until showSuccess or showError has run, so
+     * repeated presses cannot start a second request.
+     */
+    boolean binding;
+    /**
+     * Set by showError when a retry is on offer; cleared when the retry starts.
+     */
+    boolean bindFailed;
+    /**
+     * Number of retries started from the next button, capped at MAX_RETRY.
+     */
+    int retryCount;
+    static final int MAX_RETRY = 3;
+    /**
+     * The next button's text from the layout, restored when a retry starts.
+     */
+    CharSequence nextButtonText;
     /**
      * Starts as "0" and is replaced by the server's channelId on success; it is then forwarded to
      * EditDeviceNameActivity.
@@ -88,6 +107,7 @@
         setContentView(R.layout.activity_bind_camera);
         ButterKnife.bind(this);
         titleView.setText("绑定设备");
+        nextButtonText = nextButton.getText();
         cameraCode = this.getIntent().getStringExtra("camera_code");
         str_channelNo = this.getIntent().getStringExtra("channelNo");
         // parseInt throws NumberFormatException if the "channelNo" extra is missing or not
@@ -143,7 +163,12 @@
 
     @OnClick(R.id.nextbutton)
     public void nextsetp(){
-        if (!bindok) return;
+        if (!bindok) {
+            // Before a bind succeeds the button only offers a retry, and only after a failure has
+            // been shown and no request is running.
+            if (bindFailed && !binding) retryBind();
+            return;
+        }
 
         // Receivers of the "com.solvivo.camera.bindok" broadcast learn of the bind. finish() only
         // schedules closing, so the startActivity call below still runs from this context.
@@ -166,6 +191,7 @@
         step3.stopLoading();
         // A successful bind moves straight on to the name-edit screen without a button press;
         // bindok is already true here because onSuccess sets it before posting showSuccess.
+        binding = false;
         nextsetp();
     }
 
@@ -181,12 +207,36 @@
         tvResult.setText("绑定失败");
         tvResult.setTextColor(Color.RED);
         step3.setVisibility(View.INVISIBLE);
+        binding = false;
+        // A failed bind turns the next button into a retry, unless the device already counts as
+        // bound or the retries are used up.
+        if (bindok) return;
+        if (retryCount < MAX_RETRY) {
+            bindFailed = true;
+            nextButton.setText("重新绑定");
+        } else {
+            tvResult.setText("绑定失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Sends the bind request again after a failure, showing step 3 while it waits.
+     */
+    private void retryBind() {
+        retryCount++;
+        bindFailed = false;
+        tvResult.setText("");
+        nextButton.setText(nextButtonText);
+        step3.setVisibility(View.VISIBLE);
+        bindDevice(cameraCode, channelNo);
     }
 
     /**
      *  绑定设备
      */
     void bindDevice(String serial, long channelNo) {
+        // Called on the main thread; showSuccess or showError clears the flag once a result is shown.
+        binding = true;
         new TransferTool().postBindDevice(this, serial, channelNo, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
